A swipe-to-refresh on the complaint search screen does not show its outcome. The layouts only switch while the shimmer placeholder is running, which is really only the first load. On a refresh, results that arrive after an earlier error stay hidden behind that error view. A failure, an empty result or an exception leaves a blank list with no explanation. The result of every response should be shown the same way however the load was started, with the same images and texts as today. The first-load behaviour must not change.

The listener handles a complaint search response for the fragment. onSuccess always clears filteredList and complainList and notifies the adapter first. It then takes one of five routes: a success response with complaints, a success response with an empty list, a failure response with a message, an empty response string, or an exception thrown while parsing. onError is a sixth route. Each route has its own copy of the view switching. They all share the same shape: an `if (fragment.shimmerLayout.isShimmerStarted())` block that stops the shimmer, hides it, toggles the recycler and error layouts and sometimes calls showError, followed by the swipeRefresh check.

The problem lies in that guard. The visibility of recyclerView and errorLayout only changes when the shimmer is started. The fragment probably starts the shimmer for the initial load and not for a pull-to-refresh, when the swipeRefresh spinner is already the progress indicator. On a refresh the listener therefore only touches the lists and the spinner. The header comment says so openly: "when it is not running only the lists and the refresh indicator change". That describes a gap, not a design.

Two examples make this concrete. Suppose the first load failed, so errorLayout is VISIBLE and recyclerView is GONE. The user pulls to refresh and the server now returns a success with three complaints. Today the lists are refilled with those three items and the adapter is notified. The shimmer is not started, so the layouts keep their old visibility and the user still sees the warning image and the old message over data that has in fact loaded. Under the new code the same response hides errorLayout, shows recyclerView and stops the spinner, so the three complaints appear.

Now the reverse. The recycler is showing results and the user refreshes. The server answers with a failure response whose message is, say, "Session expired". Today the lists are cleared, the adapter is notified, the message is logged and the spinner stops. The user is left with an empty recycler and no reason given. Under the new code the recycler is hidden and errorLayout shows the ic_warning image, the "Error Occurred" title and "Session expired". The same holds for the empty-parsed-list case with ic_no_data and the no_data string, the empty response with "Ohh... No Data Found.", the exception with something_wrong, and onError.

The cause is that "stop the shimmer" and "show the outcome" are tied together in one condition. The fix is to separate them. The shimmer should be stopped if it is running. The outcome should be shown every time.

The route I prefer is to pull the repeated block into a few private helpers in the listener: one that shows results, one that shows an error state from a drawable resource id, a title and a message, and small ones that stop the shimmer and the spinner. The six copies of nearly identical code are what made this bug easy to write in the first place. Each copy had to repeat the guard, and each copy got it the same wrong way. With helpers, every route goes through one place. The rule "exactly one of recyclerView and errorLayout is visible, and the spinner is stopped" is then written once.

The code itself suggests an alternative: keep each block and just move the two layout lines and the showError call out of the `isShimmerStarted()` guard. That works, but it leaves six copies to keep in step. It is also about the same amount of change as the helpers, and it buys nothing. Another option is to make the fragment start the shimmer on a refresh too. That would change the refresh UX and put the placeholder over the spinner, which is not what is wanted and is not this class's job.

Inside the shimmer helper I keep the existing check before calling stopShimmer(). I set the shimmer layout to GONE unconditionally. When the shimmer was not started the layout is probably already gone, so this costs nothing. If it was somehow left visible but stopped, hiding it is right once an outcome is on screen. The spinner helper keeps the exact condition from today, so the class comment stays true: setRefreshing(false) is called only when isRefreshing() is true. The order inside the error helper matches the current blocks: stop and hide the shimmer, hide the recycler, show the error layout, call showError, then release the spinner. The results helper keeps the current order: error layout gone, recycler visible, spinner released.

The error helper takes a drawable resource id rather than a Drawable. It resolves the id with `fragment.getActivity().getResources().getDrawable(...)`, the same call every branch makes today, so the images are the same. The titles keep their exact casing per route: "No Data Found" for the empty parsed list and "No data found" for the empty response string. Both texts may be shown to users, so I leave them as they are.

While reshaping the failure branch and onError, I drop the `if (message != null)` and `if (errorMessage != null)` wrappers. Each one comes right after a line that replaces null with the something_wrong string, so it is always true. Keeping it would only nest the single helper call for no reason. Nothing observable changes from this.

One edge case needs thought. The error branches now reach getActivity() and getResources() on a refresh, where before they did not. If the fragment were detached when a late response arrives, that could throw. The current code already calls `fragment.getResources()` for the fallback message whenever the message is null, in both the failure branch and onError, so the listener already assumes an attached fragment. The request is made with the fragment's activity as well. I am not adding a new assumption, and I leave detachment handling out of this task. Inside onSuccess, a throw from the helpers still falls into the existing catch, as a throw from showError does today.

The list behaviour stays as it is. Both lists are cleared before the try. The adapter is notified again only after addAll in the results route. onError still does not clear the lists, and its comment about stale items behind the error view is still accurate. The catch comment also stays accurate. The comments that change are the file header sentence about the shimmer, the class Javadoc, which gains the visibility invariant, and the comment above the success switch, which described the old guard.

A test should use a fake fragment whose shimmer reports not started and whose spinner reports refreshing. It should cover each of the six routes. After each call, assert that exactly one of recyclerView and errorLayout is VISIBLE and the shimmer is GONE. Assert that showError got the right image, title and text for the error routes and that setRefreshing(false) was called. A second set with the shimmer started should confirm the first-load result is unchanged: stopShimmer is called once and the same views end up visible as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a complaint search response. filteredList and complainList are emptied and the adapter
  * notified first, then complainList is refilled from the parsed response, or an error view is
- * shown through showError. View switches are tied to a running shimmer, so when it is not running
- * only the lists and the refresh indicator change. onError has its own fallback message but leaves
- * the lists untouched.
+ * shown through showError. Every outcome stops the shimmer if it is running and switches the
+ * recycler and error layouts, so a swipe refresh shows its result just like the first load does.
+ * onError has its own fallback message but leaves the lists untouched.
  */
 package app.ui.listeners2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Refills ComplainSearchFragment's complaint lists from a search response. Every handled outcome
- * ends by calling setRefreshing(false) when swipeRefresh.isRefreshing() is true.
+ * ends by calling setRefreshing(false) when swipeRefresh.isRefreshing() is true, with the shimmer
+ * hidden and exactly one of recyclerView and errorLayout visible.
  */
 public class RefreshResponseListener implements ResponseListener {
 
@@ -55,31 +56,14 @@
                         fragment.complainList.addAll(fragment.filteredList);
                         // The adapter is notified again here, after the lists are refilled.
                         fragment.adapter.notifyDataSetChanged();
-                        // The layout switch happens only when shimmerLayout.isShimmerStarted() is true. Otherwise
-                        // the recycler and error layouts keep their visibility.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        // The recycler is shown and the error layout hidden whether or not the
+                        // shimmer was running, so a swipe refresh replaces an earlier error view.
+                        showResults();
 
                     } else {
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            // Empty results use the ic_no_data image, while the failure and
-                            // exception branches use ic_warning.
-                            fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", fragment.getActivity().getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        // Empty results use the ic_no_data image, while the failure and
+                        // exception branches use ic_warning.
+                        showErrorState(R.drawable.ic_no_data, "No Data Found", fragment.getActivity().getResources().getString(R.string.no_data));
                     }
                 } else {
                     // For a failure response, the server's text is shown when there is one.
@@ -89,50 +73,21 @@
                     if (message == null) {
                         message = fragment.getResources().getString(R.string.something_wrong);
                     }
-                    if (message != null) {
-                        Log.e(ComplainSearchFragment.TAG, "onSuccess: " + message);
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                    Log.e(ComplainSearchFragment.TAG, "onSuccess: " + message);
+                    showErrorState(R.drawable.ic_warning, "Error Occurred", message);
                 }
             } else {
                 // An empty response shows the fixed text "Ohh... No Data Found." instead of the
                 // no_data string used for an empty parsed list.
                 Log.e(ComplainSearchFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showErrorState(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
 
         } catch (Exception e) {
             // The lists stay empty here, because they were cleared before the try. The error view
             // shows the generic something_wrong text.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showErrorState(R.drawable.ic_warning, "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
 
         }
     }
@@ -146,19 +101,43 @@
         if (errorMessage == null) {
             errorMessage = fragment.getResources().getString(R.string.something_wrong);
         }
-        if (errorMessage != null) {
+        showErrorState(R.drawable.ic_warning, "Error Occurred", errorMessage);
+    }
 
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+    /**
+     * Shows the refilled recycler and hides the error layout, whether the load came from the
+     * shimmer or from a swipe refresh.
+     */
+    private void showResults() {
+        stopShimmer();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
 
+    /**
+     * Hides the recycler and shows the error layout with the given image, title and message,
+     * whether the load came from the shimmer or from a swipe refresh.
+     */
+    private void showErrorState(int drawableRes, String title, String message) {
+        stopShimmer();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.getActivity().getResources().getDrawable(drawableRes), title, message);
+        stopRefreshing();
+    }
+
+    // Stops the shimmer when it is running and always hides it once an outcome is shown.
+    private void stopShimmer() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
